Removing an item from the collection list does not work properly. The right-side swipe action removes the item on the server immediately, with no confirmation. The screen then stays as it was, because nothing handles the success callback. The removed item stays in the list and can still be opened. After a removal, the next load-more also silently skips one item, because the server's pages have shifted by one.

Wanted:
- the user confirms before an item is removed;
- the item disappears from the list once removal succeeds, and the empty state appears when nothing is left;
- paging continues without skipping or repeating items.

Today the right-side action of each row goes straight to `mPresenter.removeCollect(listBean.goods_id)`. The presenter answers through `delSuccess()`, and that method is empty. So a successful removal changes nothing on screen. The row stays in `collects` and in the adapter, and tapping it still opens the product detail page for a product the user just un-collected. The only way to see the truth is a pull-to-refresh, and nothing on the screen suggests doing one.

There is also a quieter problem with paging. `collects` holds pages 1 to N in server order, and load-more asks the presenter for page N+1. Once one item from the loaded range is deleted on the server, every later item moves one place forward. The first item of page N+1 becomes the last item of page N.

Say a page held 10 items, the list showed pages 1 and 2 (items 1 to 20), and the user removed item 5. Under the present lines, item 5 stays visible. The next load-more then brings page 3 as the server now sees it, which is items 22 to 31. Item 21 has slid onto page 2, which was already loaded, so it is never shown.

I want `delSuccess` to do three things:
- take the removed row out of `collects`;
- redraw the list, or show `cbEmpty` if it is now empty;
- repair the paging gap.

The contract gives `delSuccess()` no argument, so the activity has to remember which item it asked to remove. I keep it in a single `pendingRemoval` field. I allow only one removal in flight at a time. If a second request could start before the first answer came back, the first `delSuccess` could not tell which of the two it belonged to. It might take out the wrong row, including one whose removal later fails.

Blocking has a cost. The contract seems to have no failure callback, so a request that fails would leave `pendingRemoval` set and block all further removals. To avoid being stuck, `onRefresh` clears it. A pull-to-refresh reloads the server's truth anyway. If the old removal then succeeds after the refresh, `delSuccess` finds no pending item. It resets to page 1 and fetches again, so the list still ends up matching the server.

For the paging gap I considered a few options:
- Reload everything from page 1. This is simple, but it drops all loaded pages, leaves only the first page on screen and loses the user's place.
- Keep a count of removals and shift the page offset. This needs the page size, which this code does not know.
- Fetch the presenter's current page again, and append only items whose `goods_id` is not already in `collects`. The page refetched after a removal contains the items the user already sees, plus the one that slid in from the next page. De-duplicating on append keeps exactly that item.

I take the third option, and it also puts the new item in the right place. The item that slid in now belongs at the end of page N, so appending it keeps server order.

Replaying the earlier example under the new lines:
1. Item 5 leaves `collects`, leaving 19 rows.
2. The adapter is redrawn.
3. Page 2 is fetched again and returns items 12 to 21. Items 12 to 20 are already present, so only 21 is appended, giving 20 rows.
4. The next load-more asks for page 3 and gets items 22 to 31. Nothing is skipped.

If the current page is 1, the refetch carries pageIndex 1 and `initCollectList` clears and replaces the list as it does today. That is also correct.

De-duplicating on append also covers overlap between a refetch and a normal load-more. `setPage(getPage() + 1)` runs before the fetch, so a removal that succeeds while a load-more is in flight refetches that same next page. Both responses then carry the same items, and without the `goods_id` check they would show twice.

The same check covers an empty or short refetch. If the removal left page N empty on the server, the response simply adds nothing.

I compare ids through `String.valueOf` on both sides in one lookup method. `goods_id` is passed both to `ProductDetailActivity.open` and to `removeCollect`, and I do not want the comparison to depend on whether it is a number or a string.

The confirmation uses the platform `AlertDialog` with a short message and cancel/confirm buttons in the same Chinese style as the header's time text. The swipe action sits next to an ordinary tap target and is easy to hit by mistake. A removal also cannot be undone here. Only the positive button starts the request. The click handler checks `pendingRemoval` both before showing the dialog and again in the positive button, so two dialogs opened close together cannot start two requests.

The branch that toggles `cbEmpty` and calls `setNewData` is now needed from both `initCollectList` and `delSuccess`, so I move it into one method. The old `collects != null` test there was always true, because the field is initialised and never reassigned. I drop it.

The visible result of `initCollectList` is otherwise unchanged:
- both refresh animations stop;
- a null response returns early;
- pageIndex 1 clears the list;
- a null item list still fails the same way, since iterating null throws just as `addAll(null)` did.

The only difference is that items already shown are not appended again.

Some comments become false and need mending. The header comment describes removal as a direct request and the response as a plain append, so I update both parts. I also update the field comment on `collects`, since it now also loses removed rows.

Other files need no change. `open(Context)`, which another screen calls, stays as it is. The view fields keep their package-private names for the view binding, and the injection entry point is unchanged.

A test should pin down four things:
- after a successful removal, the row is gone and `getCollectData` is called again without a page change;
- a refetched page that overlaps the list appends only the new ids;
- removing the last row shows `cbEmpty`;
- a second swipe while a removal is pending starts no request, until a pull-to-refresh clears the pending state.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's collected items in a swipeable list. Tapping an item opens its product detail
- * page, and the right-side action asks the presenter to remove it. The presenter fetches pages and
- * answers through initCollectList, which stops both refresh animations, clears the list when the
- * response is page 1, appends the new items and toggles an empty-state checkbox. Load-more first
- * asks the presenter to move to the next page and fetches only if that is accepted.
+ * page, and the right-side action asks for confirmation before the presenter removes it. Once the
+ * removal succeeds the row leaves the list and the current page is fetched again, because the
+ * server's pages have shifted by one. The presenter fetches pages and answers through
+ * initCollectList, which stops both refresh animations, clears the list when the response is page
+ * 1, appends the items not shown yet and toggles an empty-state checkbox. Load-more first asks the
+ * presenter to move to the next page and fetches only if that is accepted.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,9 +53,13 @@
 
     private CollectionItemAdapter collectionItemAdapter;
     /**
-     * Holds every item loaded so far, across all pages.
+     * Holds every item loaded so far, across all pages, minus the ones removed since.
      */
     private List<MyCollectBean.DataBean.ListBean> collects = new ArrayList<>();
+    /**
+     * The item whose removal has been sent to the presenter and not yet answered by delSuccess.
+     */
+    private MyCollectBean.DataBean.ListBean pendingRemoval;
 
 
     public static void open(Context context) {
@@ -80,8 +88,8 @@
 
             @Override
             public void onRightItemClicked(MyCollectBean.DataBean.ListBean listBean) {
-                // The right-side action sends the item's goods_id to the presenter for removal.
-                mPresenter.removeCollect(listBean.goods_id);
+                // The right-side action asks first, then sends the item's goods_id for removal.
+                confirmRemove(listBean);
             }
         });
 
@@ -101,7 +109,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response carry pageIndex 1, so initCollectList
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. The reload shows the server's
+                // state, so a removal that never got an answer no longer blocks new ones.
+                pendingRemoval = null;
                 mPresenter.setPage(1);
                 mPresenter.getCollectData();
             }
@@ -119,6 +129,26 @@
 
     }
 
+    /**
+     * Asks before removing, since the swipe action is easy to hit by accident. Only one removal is
+     * in flight at a time, because delSuccess does not say which item it answers for.
+     */
+    private void confirmRemove(final MyCollectBean.DataBean.ListBean listBean) {
+        if (pendingRemoval != null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingRemoval != null) return;
+                        pendingRemoval = listBean;
+                        mPresenter.removeCollect(listBean.goods_id);
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -140,8 +170,34 @@
         if (1 == dataBean.page.pageIndex) {
             collects.clear();
         }
-        collects.addAll(dataBean.list);
-        if (collects != null && collects.size() > 0) {
+        appendNew(dataBean.list);
+        updateListState();
+    }
+
+    /**
+     * Appends only the items whose goods_id is not in the list yet. A page is fetched again after
+     * a removal has shifted the server's pages, and then it repeats items already shown.
+     */
+    private void appendNew(List<MyCollectBean.DataBean.ListBean> list) {
+        for (MyCollectBean.DataBean.ListBean item : list) {
+            if (indexOf(item.goods_id) < 0) {
+                collects.add(item);
+            }
+        }
+    }
+
+    private int indexOf(Object goodsId) {
+        String id = String.valueOf(goodsId);
+        for (int i = 0; i < collects.size(); i++) {
+            if (id.equals(String.valueOf(collects.get(i).goods_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateListState() {
+        if (collects.size() > 0) {
             cbEmpty.setVisibility(View.GONE);
             collectionItemAdapter.setNewData(collects);
             collectionItemAdapter.notifyDataSetChanged();
@@ -150,10 +206,25 @@
             collectionItemAdapter.notifyDataSetChanged();
             cbEmpty.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void delSuccess() {
+        MyCollectBean.DataBean.ListBean removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removed == null) {
+            // The list was reloaded while the removal was in flight; reload again so it matches.
+            mPresenter.setPage(1);
+            mPresenter.getCollectData();
+            return;
+        }
+        int index = indexOf(removed.goods_id);
+        if (index >= 0) {
+            collects.remove(index);
+        }
+        updateListState();
+        // Removing one item moves the first item of every later page one page back. Fetching the
+        // current page again brings that item in; the ones already shown are skipped when appending.
+        mPresenter.getCollectData();
     }
 }
